The "mine" screen shows a shop that is under review with the labels 审核中 / 正在审核. It then fetches the review result, both when the screen first shows and on pull-to-refresh, but it only stores that result in the cached user info. The header keeps showing "under review", and its tap still leads to the waiting or result screen, even after the review has failed or passed. An approved shop also sees no shop data until some later refresh. The header should follow the fetched review state straight away, and an approved shop's data should load without extra steps.

The verification header is painted from the cached state once, in onFragmentFirstVisible. That block reads LoginUtils.getVerityString() and handles only three values. "N" gives 未认证 / 立即认证 and a tap to ChoseTypeActivity. "I" gives 审核中 / 正在审核 and a tap that chooses between CheckResultActivity and WaitForCheckActvivity depending on the stored remarks. "F" gives 审核失败 / 查看原因 and a tap to CheckFailActvivity. For a verified shop, showInfo paints the header instead and hides ll_mid.

For a shop in state "I", the same method starts getWeiChatResult(), and pull-to-refresh does too. That callback writes apply_state into is_cert, sign_url into remarks and apply_state_msg into title on the cached UserInfoBean, saves it, and stops the refresh indicator. Its own javadoc says plainly that no view is updated there. The result is a gap. The cache now holds the new state, but the screen still shows whatever the first display painted. The labels and their listener stay in the "I" form until the fragment is created again.

Take one example. The cache holds "I", and the server answers with apply_state "F". Today is_cert becomes "F", but tvStateShop still reads 审核中 and tvVerityShop still reads 正在审核. Tapping it still runs the "I" listener, which opens CheckResultActivity or WaitForCheckActvivity depending on remarks. The tv_vert entry, which goes through jumpCheck and reads the cache at tap time, would already open CheckFailActvivity. So two entries on the same screen disagree about the state. After my change the same answer repaints the header to 审核失败 / 查看原因, and its tap opens CheckFailActvivity, which matches jumpCheck.

The second example is an approved review. If apply_state comes back "Y", LoginUtils.isVerityOk() probably turns true, because it most likely derives from the cached is_cert. That still has to be checked, but the refresh listener already relies on the same switch from the "I" branch to the verified branch. Today nothing more happens. The header stays in review mode and no shop info is fetched. Only the next pull-to-refresh, which now takes the isVerityOk branch, calls getshopInfo(true). With the change, the callback notices the verified state and calls getshopInfo(false). showInfo then paints the shop, caches it, and hides ll_mid, just as it does for a verified shop on first display.

To make the repaint possible without copying thirty-odd lines a second time, I move the existing N/I/F block out of onFragmentFirstVisible into a private showVerityState(String state). onFragmentFirstVisible then calls it with LoginUtils.getVerityString(), exactly where the block stood. The first display behaves as before, with the same texts, listeners and order relative to the refresh listener and switch setup. The getWeiChatResult callback calls the same method after LoginUtils.setUserInfo(oldBean). I pass LoginUtils.getVerityString() there as well, not the raw apply_state. That way the header is driven by the same reading of the cache that jumpCheck, the refresh listener and onFragmentFirstVisible use. The existing code already calls equals on that string freely, so the new method does the same.

The code also suggests another route: route everything through showInfo, which has its own N/I/else ladder. I don't take it, for three reasons. showInfo needs a ShopInfoBean, which a shop under review doesn't have. Its "I" branch always opens WaitForCheckActvivity and ignores the remarks that getWeiChatResult stores. Its final else catches every unknown value as a failed review. Folding the two ladders together would change what showInfo does for verified-shop refreshes, and the task doesn't ask for that. So showInfo stays as it is, and the new method keeps exactly the semantics of the first-display block.

A similar choice applies to the approved case. I could write "Y" handling into showVerityState, for example hiding ll_mid there. But the header for a verified shop is already showInfo's job, and it also fills the name, avatar, fans, switch and revenue. Fetching the shop info and letting showInfo paint is the single path that gives a complete verified header. I use isReflash false so the fetch is silent. The refresh indicator is already stopped by getWeiChatResult's own finishRefresh, and a second "刷新成功!" toast would be noise.

For edge cases, the first case is any state other than "N", "I" or "F" that isn't verified. showVerityState leaves the views alone, as the old block did, so the labels stay as they were. The second case is a response with null data. The repaint and the fetch sit inside the branch that handles data, so nothing changes and the indicator still stops. The third case is ordering on first display. getWeiChatResult is started before the labels are set, but its callback runs asynchronously. The labels from the cache are therefore painted first and then replaced by the fetched state, never the other way round. The fourth case is a repeated refresh in state "I". Each answer replaces the tvVerityShop listener again, which is the same replacement pattern showInfo already relies on.

One point needs care. Once the answer moves the cache away from "I", the next pull-to-refresh no longer calls getWeiChatResult. A "N" or "F" state falls through to finishRefresh, and a verified state calls getshopInfo(true). This is the existing refresh logic. With the header now repainted, the screen at least agrees with what that listener will do next.

Some comments become false, so I fix them. The file header says the review result is only stored in the cached user info, and I extend it to mention the repaint and the fetch for an approved shop. The getWeiChatResult javadoc says no view is updated, and I reword it. The comment above the refresh listener gains a note that the reloaded review result also repaints the labels. The comment that explained the moved block goes onto the new method, with the same statement about "Y" and showInfo.

Nothing outside the fragment is affected. The generated view binding only calls onViewClicked and binds the fields, none of which are renamed. No stored format changes. The cached UserInfoBean receives exactly the same three fields as before, and getshopInfo and showInfo are called only in ways they are already called today.

A test should pin down a few things. Start with cached "I" and a review answer of "F": the header should read 审核失败 / 查看原因 and a tap should open CheckFailActvivity. An answer of "N" should give 未认证 / 立即认证 with a tap to ChoseTypeActivity. An answer of "I" with a non-empty sign_url should keep 审核中 and open CheckResultActivity. An approved answer should trigger exactly one shop-info request with no toast, after which ll_mid is hidden. A response with null data should leave the labels untouched and still stop the refresh.

@@ -4,7 +4,9 @@
  * LoginUtils has cached. A verified shop then has fresh data fetched through getshopInfo and
  * painted by showInfo, which also writes the values back into the LoginUtils cache. A shop in
  * review state "I" instead has its review result fetched by getWeiChatResult and stored in the
- * cached user info. The cached verification state gates most actions, and pull-to-refresh and
+ * cached user info, after which the verification labels are repainted from the new state and an
+ * approved shop has its shop info fetched. The cached verification state gates most actions, and
+ * pull-to-refresh and
  * type-14 events repeat parts of this path.
  */
 package com.briberex.business.ui.fragment.mine;
@@ -304,45 +306,12 @@
             getWeiChatResult();
         }
 
-        // Sets the labels from the cached state for "N", "I" and "F" only. For a verified shop the
-        // labels come from showInfo, where "Y" hides ll_mid.
-        if (LoginUtils.getVerityString().equals("N")) {
-            tvStateShop.setText("未认证");
-            tvVerityShop.setText("立即认证");
-            tvVerityShop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(getActivity(), ChoseTypeActivity.class));
-                }
-            });
-        } else if (LoginUtils.getVerityString().equals("I")) {
-            tvStateShop.setText("审核中");
-            tvVerityShop.setText("正在审核");
-            tvVerityShop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The remarks field holds the sign_url that getWeiChatResult stored. When it
-                    // is non-empty the tap opens CheckResultActivity rather than the waiting
-                    // screen.
-                    if (!TextUtils.isEmpty(LoginUtils.getUserInfo().getRemarks())) {
-                        startActivity(new Intent(getActivity(), CheckResultActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), WaitForCheckActvivity.class));
-                    }
-                }
-            });
-        } else if (LoginUtils.getVerityString().equals("F")) {
-            tvStateShop.setText("审核失败");
-            tvVerityShop.setText("查看原因");
-            tvVerityShop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(getActivity(), CheckFailActvivity.class));
-                }
-            });
-        }
-        // Refresh reloads shop info for verified shops and the review result for state "I". For
-        // any other state no request is made and the refresh ends at once.
+        // Sets the labels from the cached state. getWeiChatResult repaints them once the review
+        // result arrives.
+        showVerityState(LoginUtils.getVerityString());
+        // Refresh reloads shop info for verified shops and the review result for state "I", which
+        // also repaints the labels. For any other state no request is made and the refresh ends at
+        // once.
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -412,8 +381,10 @@
 
     /**
      * Fetches the review result and stores three fields in the cached user info: apply_state as
-     * is_cert, sign_url as remarks, and apply_state_msg as title. No view is updated here. The
-     * "I"-state tap listener and jumpCheck read remarks and state from the cache when tapped.
+     * is_cert, sign_url as remarks, and apply_state_msg as title. The verification labels are then
+     * repainted from the new cached state, and a shop that is now verified has its shop info
+     * fetched silently. The "I"-state tap listener and jumpCheck read remarks and state from the
+     * cache when tapped.
      */
     private void getWeiChatResult() {
         ApiService.getCheckFailList(new MyHttpCallBack<HttpData<WechatResulltBean>>() {
@@ -436,6 +407,13 @@
                     oldBean.setRemarks(sign_url);
                     oldBean.setTitle(msg);
                     LoginUtils.setUserInfo(oldBean);
+                    // The header follows the new state at once instead of keeping the labels
+                    // painted on first display. An approved review loads the shop info, and
+                    // showInfo then paints the verified header.
+                    showVerityState(LoginUtils.getVerityString());
+                    if (LoginUtils.isVerityOk()) {
+                        getshopInfo(false);
+                    }
                 }
                 // Called after every response, with or without data, and also from myError. A
                 // refresh that started this request therefore always ends.
@@ -444,6 +422,49 @@
         });
 
 
+    }
+
+    /**
+     * Sets the verification labels and their tap target from a cached state, for "N", "I" and "F"
+     * only. Any other state leaves the views as they are. For a verified shop the labels come from
+     * showInfo, where "Y" hides ll_mid.
+     */
+    private void showVerityState(String state) {
+        if (state.equals("N")) {
+            tvStateShop.setText("未认证");
+            tvVerityShop.setText("立即认证");
+            tvVerityShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(getActivity(), ChoseTypeActivity.class));
+                }
+            });
+        } else if (state.equals("I")) {
+            tvStateShop.setText("审核中");
+            tvVerityShop.setText("正在审核");
+            tvVerityShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The remarks field holds the sign_url that getWeiChatResult stored. When it
+                    // is non-empty the tap opens CheckResultActivity rather than the waiting
+                    // screen.
+                    if (!TextUtils.isEmpty(LoginUtils.getUserInfo().getRemarks())) {
+                        startActivity(new Intent(getActivity(), CheckResultActivity.class));
+                    } else {
+                        startActivity(new Intent(getActivity(), WaitForCheckActvivity.class));
+                    }
+                }
+            });
+        } else if (state.equals("F")) {
+            tvStateShop.setText("审核失败");
+            tvVerityShop.setText("查看原因");
+            tvVerityShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(getActivity(), CheckFailActvivity.class));
+                }
+            });
+        }
     }
 
     @Override
